The in-memory mem:// store has no real folders. Making a folder does nothing, listing any folder gives null, a folder never counts as existing, and removing a folder url leaves every file under it in place. Code that browses or cleans up a directory of recorded clips cannot work against this store, even though the files themselves are kept.

The store should treat folders properly. A made folder should exist. A folder that holds files should exist too. Listing a folder should give its direct entries, with folder names ending in '/'. Removing a url that ends in '/' should remove the folder and everything beneath it.

Today the mem:// store keeps a single static Hashtable, files, which maps each url to its bytes. Most names in the FileStore interface are routed onto that table. ensureDir calls noop, which does nothing. list always returns null, as its comment says. exists only checks files.containsKey(uri). deleteStores removes exactly one key. The store therefore models a flat set of urls with no folders. Any caller that creates a directory, checks it, enumerates it or wipes it gets nothing useful back.

Take a concrete case. Suppose a transport writes mem:///clips/a.3gp through openOutput and closes the stream, and something calls ensureDir("mem:///clips/raw"). Under the present lines, list("mem:///clips") gives null and exists("mem:///clips") gives false. deleteStores("mem:///clips/") removes the key "mem:///clips/", which was never there, so a.3gp survives. Once folders are supported, the list gives a Vector holding "a.3gp" and "raw/", exists gives true, and the delete leaves the table with nothing under the prefix.

The routing structure has to be kept. RmsStream extends this class and overrides noop, list, deleteStores and exists, while ensureDir and remove stay in the base and forward to those names. So the folder work belongs inside noop, list, deleteStores and exists themselves, not in ensureDir or remove. If I put it in ensureDir directly, RmsStream's own noop would be bypassed, which is a behaviour change for it. Working inside the routed names leaves RmsStream exactly as it is, because it replaces all of them. DataInputStore probably does not override list or noop, so it picks up folder support too. That fits, since it shares the same store.

For how folders are held, I add a second static Hashtable, folders, keyed by the folder url with a trailing '/'. Its values are just Boolean.TRUE. A folder can exist for two reasons: someone made it through ensureDir, or a file was written under it. I do not want to register parent folders every time a MemOutput closes. That would touch the write path, and the folder would then outlive the deletion of its last file. Instead I derive implied folders from the keys at query time. A folder exists if any key in either table starts with its prefix. The tables are small in-memory maps, so scanning keys is cheap.

Normalising the folder name is the main edge case. Callers may pass "mem:///clips" or "mem:///clips/". A small helper appends '/' when it is missing, and every folder query goes through it. That keeps the prefix test honest: "mem:///clipsX/b.mp4" must not count as being inside "mem:///clips". The helper is also why made folders are stored with the slash. Because of it, the lookup key in list and isFolder matches whatever noop stored.

list works one level deep. For each key that starts with the prefix and is longer than it, I take the rest after the prefix. If the rest has no '/', the name is the rest itself, which is a file. Otherwise the name runs up to and including the first '/', which is a subfolder. A file at mem:///clips/raw/x.wav therefore shows up in list("mem:///clips") as "raw/". A made folder key "mem:///clips/raw/" gives the same "raw/". The Vector is checked with contains before adding, so the name appears once. The order follows Hashtable enumeration and is not defined. Callers that need order have to sort.

I still return null when the folder has no entries and was never made. That keeps the old answer for unknown folders, and code that tests for null keeps working. A folder that was made but holds nothing gives an empty Vector, so "exists but empty" differs from "does not exist". A folder known only through its files also passes, because it has entries.

exists now returns true for a stored file, as before, and also for a folder. For a file url such as "mem:///clips/a.3gp", the folder check looks for keys under "mem:///clips/a.3gp/". There are none, so the answer is exactly files.containsKey as today. For "mem:///clips" or "mem:///clips/" it becomes true when there is a made folder or a file beneath it. This is the one change existing callers may notice for urls that used to give false, and it is the point of the task.

deleteStores keeps removing the exact key first, so deleting a file behaves as before. When the url ends in '/', it also removes every key under that prefix from both tables. That covers nested files and the made folders themselves, including the folder's own key. I collect the matching keys into a Vector before removing them rather than removing while enumerating. Hashtable enumerations are not fail-fast, but removing during the walk could still skip entries. Requiring the trailing slash avoids guessing: a url without it is a file name, and a file and a folder could share a stem. remove and delete both reach deleteStores, so they gain folder removal with no change of their own. delete still calls open(uri, false) afterwards.

I considered registering folders on every MemOutput close and dropping the key scanning. I rejected it for the reason above: implied folders should vanish when their files do, and the scan keeps the two tables from drifting apart. I also considered a tree of nested tables. That would change how files is keyed. openInput, size and readAll read it by full url, and what a parser reads depends on that, so a flat url map stays.

The comments have to follow the code. The class comment gains a sentence on folders. The list comment stops saying "Folders are not kept". noop's comment explains that it makes the folder. The new field and the exists and deleteStores methods each get a short comment on what they now mean. The only new import is java.util.Enumeration, because the helpers walk table keys. Everything else uses Hashtable and Vector calls available on the platform's small library: addElement, elementAt, contains, isEmpty.

Some things stay as they are. Files appear only once their MemOutput is closed, since that is when MemOutput.close puts them into files. So a file still being written is neither listed nor counted as existing, exactly as exists treats it today. openInput, openOutput, size, readAll, getPath and getContentType are untouched. A name from list such as "raw/" passed to getContentType still falls back to video/3gpp, as any unknown extension does.

A test should pin down several things. A made empty folder lists as empty and exists. A folder known only from a written file exists and lists that file. An unknown folder lists as null and does not exist. Nested files show as a single "sub/" entry. Both "mem:///d" and "mem:///d/" give the same listing. Deleting "mem:///d/" removes nested files and made subfolders but leaves "mem:///dX/f" alone. Deleting a plain file url removes only that file. It should also check that exists on a plain file url still matches files.containsKey exactly.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -11,11 +12,16 @@
  * Base of the file stores: the other FileStore names are routed to the names RmsStream overrides
  * (closeAll, readAll, size, deleteStores, noop). Its own instances are the mem:// store,
  * whose files are held in memory by url for every instance, so what a transport writes through
- * openOutput a parser later reads through openInput.
+ * openOutput a parser later reads through openInput. Folders are made through ensureDir and also
+ * follow from the files written beneath them; list gives a folder's entries, with folder names
+ * ending in '/'.
  */
 public class FileStoreBase implements FileStore {
 	private static final Hashtable files = new Hashtable();
 
+	/** Folders made through ensureDir, by url ending in '/'. */
+	private static final Hashtable folders = new Hashtable();
+
 	/** File extensions and their content types; other names give video/3gpp. */
 	private static final String[] TYPES = { "3gp", "video/3gpp", "mp4", "video/mp4", "wav", "audio/x-wav",
 			"mid", "audio/midi", "mp3", "audio/mpeg", "amr", "audio/amr" };
@@ -53,8 +59,11 @@
 		this.url = uri;
 	}
 
+	/**
+	 * True for a stored file and for a folder, whether made or holding files.
+	 */
 	public boolean exists(String uri) {
-		return files.containsKey(uri);
+		return files.containsKey(uri) || isFolder(uri);
 	}
 
 	public InputStream openInput() {
@@ -83,8 +92,15 @@
 		open(uri, false);
 	}
 
+	/**
+	 * Removes the file; a url ending in '/' removes the folder and all it holds.
+	 */
 	public void deleteStores(String uri) {
 		files.remove(uri);
+		if (uri.endsWith("/")) {
+			removeUnder(files, uri);
+			removeUnder(folders, uri);
+		}
 	}
 
 	public long size() {
@@ -93,13 +109,25 @@
 	}
 
 	/**
-	 * Folders are not kept; gives null, like RmsStream.
+	 * The names in the folder, one level deep: files by name, folders by name ending in '/'.
+	 * Gives null for a folder that is neither made nor holding files.
 	 */
 	public Vector list(String dir) {
-		return null;
-	}
-
+		String prefix = folderKey(dir);
+		Vector names = new Vector();
+		addChildren(files.keys(), prefix, names);
+		addChildren(folders.keys(), prefix, names);
+		if (names.isEmpty() && !folders.containsKey(prefix)) {
+			return null;
+		}
+		return names;
+	}
+
+	/**
+	 * Makes the folder, so exists and list see it before any file is written there.
+	 */
 	public void noop(String folder) {
+		folders.put(folderKey(folder), Boolean.TRUE);
 	}
 
 	/**
@@ -126,6 +154,51 @@
 		return "video/3gpp";
 	}
 
+	private static String folderKey(String dir) {
+		return dir.endsWith("/") ? dir : dir + "/";
+	}
+
+	private static boolean isFolder(String uri) {
+		String prefix = folderKey(uri);
+		return hasKeyUnder(folders, prefix) || hasKeyUnder(files, prefix);
+	}
+
+	private static boolean hasKeyUnder(Hashtable table, String prefix) {
+		for (Enumeration e = table.keys(); e.hasMoreElements();) {
+			if (((String) e.nextElement()).startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void removeUnder(Hashtable table, String prefix) {
+		Vector under = new Vector();
+		for (Enumeration e = table.keys(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			if (key.startsWith(prefix)) {
+				under.addElement(key);
+			}
+		}
+		for (int i = 0; i < under.size(); i++) {
+			table.remove(under.elementAt(i));
+		}
+	}
+
+	private static void addChildren(Enumeration keys, String prefix, Vector names) {
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (key.length() > prefix.length() && key.startsWith(prefix)) {
+				String rest = key.substring(prefix.length());
+				int slash = rest.indexOf('/');
+				String name = slash < 0 ? rest : rest.substring(0, slash + 1);
+				if (!names.contains(name)) {
+					names.addElement(name);
+				}
+			}
+		}
+	}
+
 	private static final class MemOutput extends ByteArrayOutputStream {
 		private final String url;
 
